On the equalizer card, someone who switches to the flat preset to hear the untouched sound has no quick way back: the preset they came from is forgotten, and they must find it in the list again. Add a single action that switches the device to flat and, when used again, returns to the preset that was active before. Choosing a preset directly must keep working as it does today.

Today setEqualizer logs the name of the requested preset and hands the item to equalizerManager. Nothing in it looks at what was active before. The only view of the active preset is currentEqualizer, a getter that reads the manager on every access, so once the manager has moved on, the outgoing preset is no longer available from here. That is why a comparison against flat cannot be undone in one step.

The place to remember the outgoing preset is setEqualizer itself, before the call to the manager. I could record it only inside the new toggleFlat, but then a user who picks flat directly from the list would later be returned to an older preset, or to nothing. Recording in setEqualizer covers both routes, and toggleFlat goes through the same function. I compare by id, so choosing the active preset again does not overwrite the remembered one with itself. I keep the whole EqualizerItem rather than its id, because the item can be passed straight back without a lookup.

Suppose the active preset has the id "jazz" and flat has the id "flat". Under the present lines, setEqualizer with flat passes flat on, and "jazz" is not kept. Under the new lines the same call still passes flat on, but previousEqualizer now holds "jazz". Once the manager reports flat as current, toggleFlat finds matching ids and sends "jazz" back. If "rock" is active instead, toggleFlat sends flat and remembers "rock", so the next use returns to "rock".

Two cases need care. If flat is already active and nothing was chosen earlier in this view model, there is no preset to return to, so toggleFlat logs that and leaves the device alone. If currentEqualizer is null, the ids do not match, so flat is applied and nothing is remembered. The memory lives in a plain property and therefore lasts only as long as the view model, which suits a quick listening comparison. Like setEqualizer, toggleFlat does not check whether editing is allowed; the screen should disable the control in the same way it does for the presets. I fetch the flat preset inside viewModelScope.launch, so the function stays callable from a click handler even if that lookup suspends.

The logic relies on the manager updating currentEqualizer promptly after a choice, which still has to be checked. If it lags, two very quick taps could read the old value and send flat twice. Tests should pin down the round trip from a preset to flat and back, the return after flat was chosen directly, repeated selection of the same preset, and the case with nothing to restore. They should also confirm that setEqualizer forwards exactly the item it receives.

@@ -86,6 +86,12 @@
      */
     val currentEqualizer get() = equalizerManager.currentEqualizer
 
+    /**
+     * The preset that was active before the latest change made through this view model; null until
+     * a different preset has been chosen. toggleFlat returns to it.
+     */
+    private var previousEqualizer: EqualizerItem? = null
+
     init {
         viewModelScope.launch {
             logger.d("init: start")
@@ -125,7 +131,30 @@
 
     fun setEqualizer(equalizer: EqualizerItem) {
         logger.d("setEqualizer: equalizer=%s", equalizer.name)
+        // Read before the manager is told about the new choice. Choosing the active preset again
+        // keeps the one remembered earlier.
+        val outgoing = currentEqualizer
+        if (outgoing != null && outgoing.id != equalizer.id) {
+            previousEqualizer = outgoing
+        }
         equalizerManager.setEqualizer(equalizer)
+    }
+
+    /**
+     * Switches to the flat preset, or back to the previously active preset when flat is already
+     * active. Does nothing if flat is active and there is no preset to return to. As with
+     * setEqualizer, the screen decides whether the control is enabled.
+     */
+    fun toggleFlat() {
+        viewModelScope.launch {
+            val flat = equalizerManager.getFlatEqualizer(dashboard.address)
+            val target = if (currentEqualizer?.id == flat.id) previousEqualizer else flat
+            if (target == null) {
+                logger.d("toggleFlat: no previous equalizer to restore")
+                return@launch
+            }
+            setEqualizer(target)
+        }
     }
 
     /**
